Long report text is cut into pieces of 24576 chars wherever that position happens to fall. When an emoji or another character stored as two chars sits across the cut, each piece gets half of it, and the character is probably lost once the pieces are encoded. Every cut should leave such characters whole. No piece may exceed 24576 chars, and the stated total must match the number of pieces sent, so a piece may be one char shorter and the total occasionally one higher. Text without such a character at a cut must be sent exactly as today.

reportSegmented works purely on char positions. It derives segmentCount from the length by ceiling division over 24576, then takes each segment with substring at multiples of that number. Nothing looks at what stands on either side of a cut. For most text this is harmless, because one char is one character there.

It goes wrong for characters outside the basic plane, which a Java string stores as a high surrogate followed by a low surrogate. If the high half is the last char before a cut, one segment ends with it and the next one opens with the low half. Neither half means anything alone, and Java's usual UTF-8 encoding replaces a lone half with a question mark. Once each segment has been encoded separately, which is probably what happens on the way out, joining them again does not bring the character back.

The text comes from places where such characters are possible. reportMapAsText flattens arbitrary map values and sends the result here, and I know that other parts of the program report free text such as a recharge message. Most of those texts are probably short, so the fault is rare, but it is silent when it occurs.

A concrete input is 24575 letters followed by one emoji, 24577 chars in all. Today the remainder is 1, so the count is 2. The first segment is [0, 24576) and ends with the high half, and the second is [24576, 24577), a lone low half. With the new cut, the first segment is [0, 24575) and the second is [24575, 24577), which holds the complete emoji. The total is 2 both times; only the boundary moves.

The cut has to move back and not forward. Moving it forward would keep the pair together as well, but the segment would then hold 24577 chars. The number 24576 is probably tied to a size limit further along, so I treat it as a ceiling. Stepping back by one costs a single char of room and never breaks that ceiling.

Moving cuts makes the ceiling division unreliable. Take 24575 letters, one emoji and 24575 more letters, which is 49152 chars. Division gives exactly 2. With the shifted cut the segments are [0, 24575), [24575, 49151) and [49151, 49152), so there are 3. If I corrected only the substring bounds and kept the division, the loop would either drop the last char or number a segment 3 of 2.

So the count has to follow from the same rule as the cuts. I put that rule in one small helper, segmentEnd, which returns the exclusive end of the segment beginning at a given start. countSegments walks those ends before anything is sent, and the loop walks them again to take the substrings. Since both ask the same helper, total_segment and the number of segments cannot drift apart.

Another option is to collect all the substrings in a list first and use its size as the total. That is equally correct, but it holds a second copy of the whole text while the segments go out, and this method exists precisely for long text. Counting first costs only one extra step per segment, since the walk jumps from cut to cut and does not read every char. I prefer the cheap walk.

The loop changes shape slightly. It runs while start is below length and carries start forward to the end just used, in place of computing both bounds from index. Each segment therefore begins exactly where the previous one stopped, so there is no gap or overlap, and joining by subindex gives the content back. index stays only as the number that is written out, and group_time and total_segment are put into the map as they are now.

Termination deserves a check, because the cut can step backwards. segmentEnd returns either the length, when no more than MAX_SEGMENT_LENGTH chars remain, or a position at least MAX_SEGMENT_LENGTH minus one past start. With the constant at 24576 that is always an advance. I compare length minus start with the limit before adding anything, so the sum cannot overflow on a very long string.

Malformed text needs a decision too. A high half with no low half after it is not a pair, and moving the cut would repair nothing. The helper therefore steps back only when the char before the cut is a high surrogate and the char after it is a low one. A stray half at that position is cut where it is today. I do not want to clean up or reject the caller's text here.

Empty text keeps its present route. Zero divided by 24576 is zero now, and countSegments also returns zero because its loop never starts. The comment on reportMapAsText says that an empty map goes out as one unsegmented event, and that stays true. I add there that a cut may still fall inside a key or a value, so nobody reads the new guarantee as keeping entries whole.

The constant's comment has to change as well. It warns that reportSegmented splits on a literal and that changing MAX_SEGMENT_LENGTH alone has no effect. The helper uses the constant, so that warning becomes false, and the comment should state the limit and the one-char exception instead. The value itself stays at 24576. Whatever reassembles the segments probably joins them by subindex; if it assumes that every segment but the last has full length, that still has to be checked.

Tests should pin the two inputs above, checking the totals 2 and 3, that no segment exceeds 24576 chars, and that joining the segments returns the input. Plain text of 50000 chars should still give three segments ending at 24576, 49152 and 50000, and plain text of exactly 49152 should give two. An unpaired high half as the last char before the cut should leave the cut at 24576, and a pair ending exactly at the cut should not move it either.

@@ -4,8 +4,8 @@
  * order and payment fields and end time, and reportScene writes the result fields and report time
  * before handing it back to HianalyticsManage. In the event path, a string map or text goes to
  * WalletHiAnalytics: reportMap adds a log time and sometimes the log content, and reportSegmented
- * cuts long text into numbered pieces that share one group time. The class keeps no state of its
- * own, and most other methods forward unchanged to these few.
+ * cuts long text into numbered pieces that share one group time, never cutting a surrogate pair in
+ * two. The class keeps no state of its own, and most other methods forward unchanged to these few.
  */
 package com.huawei.nfc.carrera.util.hianalytics;
 
@@ -36,8 +36,9 @@
 {
   public static final String TAG = "HianalyticsUtil";
   /**
-   * reportSegmented splits on the literal 24576, not on this constant, so changing this value
-   * alone leaves the segment size as it is.
+   * The most chars reportSegmented puts into one segment. A segment before the last one is filled
+   * up to this length, or to one char less where a full segment would end between the two halves of
+   * a surrogate pair. The value has to stay above 1, or such a segment would be empty.
    */
   public static final int MAX_SEGMENT_LENGTH = 24576;
   /**
@@ -137,7 +138,8 @@
   /**
    * Flattens the map in its iteration order, so {a=1, b=2} becomes "a : 1; b : 2; ", and sends the
    * text through reportSegmented. A null value appears as null. An empty map gives empty text,
-   * which goes out as one unsegmented event.
+   * which goes out as one unsegmented event. In long text a cut may fall inside a key or a value,
+   * but not inside a surrogate pair.
    */
   public static void reportMapAsText(String eventId, LinkedHashMap<String, String> map)
   {
@@ -190,17 +192,13 @@
     }
   }
 
-  // Splits the content into segments of at most 24576 characters; all segments share one group time.
+  // Splits the content into segments of at most MAX_SEGMENT_LENGTH chars; all segments share one
+  // group time. segmentEnd decides where each cut falls.
   public static void reportSegmented(String eventId, String content)
   {
     int length = content.length();
-    int segmentCount;
-    // Ceiling division: 50000 characters gives 50000 / 24576 = 2 with remainder 848, so 3
-    // segments, while exactly 49152 characters gives 2.
-    if (length % 24576 == 0)
-      segmentCount = length / 24576;
-    else
-      segmentCount = length / 24576 + 1;
+    // Every segment carries the total, so the cuts are counted before the first one is sent.
+    int segmentCount = countSegments(content);
     long currentTime = System.currentTimeMillis();
     // One map instance is reused; each loop pass overwrites group_time, total_segment, subindex
     // and desc, then passes the same instance again.
@@ -218,11 +216,15 @@
     else
     {
       int index = 0;
-      while (index < segmentCount)
+      int start = 0;
+      while (start < length)
       {
-        // Segment i covers [i*24576, (i+1)*24576), and the last one runs to length: [49152, 50000)
-        // in the 50000 example.
-        String segment = index == segmentCount - 1 ? content.substring(index * 24576, length) : content.substring(index * 24576, (index + 1) * 24576);
+        // Each segment begins where the previous one ended, so joining them by subindex gives the
+        // content back. 50000 chars without surrogate pairs give [0, 24576), [24576, 49152) and
+        // [49152, 50000).
+        int end = segmentEnd(content, start);
+        String segment = content.substring(start, end);
+        start = end;
         segmentMap.put("group_time", "" + currentTime);
         segmentMap.put("total_segment", "" + segmentCount);
         // Incrementing before writing subindex makes it 1-based, so segments are numbered 1 to
@@ -233,6 +235,43 @@
         WalletHiAnalytics.reportLogEvent(0, eventId, segmentMap);
       }
     }
+  }
+
+  /**
+   * Returns the exclusive end of the segment that begins at start: MAX_SEGMENT_LENGTH chars
+   * further on, or the end of the content if no more than that remains. A cut that would separate
+   * the two halves of a surrogate pair moves back by one, so the whole pair opens the next segment
+   * and no segment grows past the limit.
+   */
+  private static int segmentEnd(String content, int start)
+  {
+    int length = content.length();
+    if (length - start <= MAX_SEGMENT_LENGTH)
+      return length;
+    int end = start + MAX_SEGMENT_LENGTH;
+    // Both sides are checked: a half that stands alone in the content is no pair, and the cut stays
+    // where it is.
+    if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end)))
+      end--;
+    return end;
+  }
+
+  /**
+   * Counts the segments by walking the same cuts reportSegmented makes; empty content gives 0.
+   * Dividing the length is not enough, because a cut that moves back can push the rest of the text
+   * into one more segment: 24575 letters, a surrogate pair and 24575 letters are 49152 chars but
+   * need 3 segments.
+   */
+  private static int countSegments(String content)
+  {
+    int count = 0;
+    int start = 0;
+    while (start < content.length())
+    {
+      start = segmentEnd(content, start);
+      count++;
+    }
+    return count;
   }
 
   /**
